The action-row layout never grows wider than 600 dp, and a screen cannot change that. A wide tablet pane that wants a full-width row, or a side panel that wants a narrower one, has no way to ask for it. Let whoever creates the policy choose the maximum width, including no limit at all, and reject widths that are not positive. Policies created as today must keep the 600 dp cap.

The default branch of measure, which lays out the action row, sets its width to the smaller of the maximum constraint and 600 dp converted to pixels. That 600 is a literal inside the branch, and the only constructor takes just the kind byte, so a caller has no say in it. A smaller cap can probably be forced from outside by tightening the constraints, but a larger one cannot, because the literal always wins over a roomier maximum.

I make the cap a property of the policy, given at construction next to the kind. Passing it through a new kind value would be awkward, since a kind is a bare byte and cannot carry a measurement. Reading it from a child would tie a property of the whole row to one of its parts. A second constructor leaves the one-argument form in place, which now delegates with 600 dp. The shared policies are read elsewhere as plain static fields, for instance labeledRowPolicy and columnPolicy, and those reads compile and behave as they do now. The field is final, so sharing one instance between layouts stays safe, but the comment saying that instances hold no state besides the kind has to be reworded.

At density 2 with a maximum constraint of 1600 px, the present code gives min(1600, 1200) = 1200. The one-argument constructor still gives 1200. With a cap of 400 dp the row becomes 800 px wide, and with no limit it takes the full 1600. With a maximum constraint of 1080, the present result is 1080, and both the default and the unlimited policy keep that, while the 400 dp one gives 800.

No limit is expressed as positive infinity, and that needs care. I skip the dp conversion in that case instead of relying on how dpToPx treats an infinite value. There is also the case where the parent leaves the width unbounded, as a horizontally scrolling container probably does. Today the 600 dp literal keeps the row finite there. Without any cap the row would take the unbounded maximum as its real width, which is not a usable layout size. So an unlimited policy under an unbounded width falls back to the 600 dp default, while a finite cap applies in both situations. Zero, negative and NaN caps have no sensible meaning for a row, so the constructor rejects them with an IllegalArgumentException; the check is written as a negated comparison so that NaN fails it too.

A test should pin the default first: the one-argument constructor at density 2 gives 1200 for a maximum of 1600 and 1080 for a maximum of 1080. It should then cover a cap below and one above 600 dp, the unlimited policy with a bounded maximum, and the same policy with an unbounded one, where 1200 is expected. A last case should check that 0, a negative number and NaN are refused. The other kinds never read the value, and the documentation of the new parameter has to say so.

@@ -24,8 +24,8 @@
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
-     * Each shared instance fixes one kind from 0 to 15, and the instances hold no other state, so
-     * one instance can serve any number of layouts.
+     * Each shared instance fixes one kind from 0 to 15 and keeps the default row width cap. Nothing
+     * in an instance changes after construction, so one instance can serve any number of layouts.
      */
     public static final LayoutMeasurePolicy stackPolicy = new LayoutMeasurePolicy((byte) 0);
     public static final LayoutMeasurePolicy singleChildPolicy = new LayoutMeasurePolicy((byte) 1);
@@ -53,8 +53,30 @@
      */
     public final byte kind;
 
+    /**
+     * Width cap of the action-row layout, in dp, when the constructor is given none.
+     */
+    public static final float DEFAULT_MAX_ROW_WIDTH = 600.0F;
+    /**
+     * Largest width of the action-row layout in dp; Float.POSITIVE_INFINITY means no cap. Only the
+     * default branch of measure reads it.
+     */
+    public final float maxRowWidth;
+
     public LayoutMeasurePolicy(byte b) {
+        this(b, DEFAULT_MAX_ROW_WIDTH);
+    }
+
+    /**
+     * maxRowWidth must be greater than 0 and has no effect on kinds 0 to 15.
+     */
+    public LayoutMeasurePolicy(byte b, float maxRowWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRowWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxRowWidth must be positive, was " + maxRowWidth);
+        }
         this.kind = b;
+        this.maxRowWidth = maxRowWidth;
     }
 
     /**
@@ -385,9 +407,18 @@
             // "dismissAction" children. It chooses a single-line or a two-line layout by comparing
             // the text's two alignment lines.
             default: {
-                // The width is the maximum constraint capped at 600 dp; for example, at density 2
-                // the cap is 1200 px, so a max of 1080 gives 1080.
-                int width = Math.min(Constraints.maxWidth(constraints), measureScope.dpToPx(600.0F));
+                // The width is the maximum constraint capped at maxRowWidth; for example, at
+                // density 2 the default cap is 1200 px, so a max of 1080 gives 1080.
+                float widthCap = this.maxRowWidth;
+                // An uncapped row in an unbounded parent would have no finite width, so the
+                // default cap applies there.
+                if (widthCap == Float.POSITIVE_INFINITY && !Constraints.hasBoundedWidth(constraints)) {
+                    widthCap = DEFAULT_MAX_ROW_WIDTH;
+                }
+                int width = Constraints.maxWidth(constraints);
+                if (widthCap != Float.POSITIVE_INFINITY) {
+                    width = Math.min(width, measureScope.dpToPx(widthCap));
+                }
                 int size14 = list.size();
                 int i = 0;
                 Object actionChild;
